Two of the small new-window links shown next to a node's label are broken. For a linked non-HTML file (such as a PDF) that has children, the icon link drops the "../" prefix that the label link uses. From any page below the top directory it therefore points at the wrong place. The current page's external link also lacks a space before its target attribute. Both links should be well-formed and open the same resource as the label.

In appendTreeElement, the branch for a node where isRelativeNonHtmlFile() and hasChildren() are both true builds two anchors. The first wraps the container icon and the label. Its href is repeatUpOneDir(directoryDepth) followed by node.getOrigHref(). The second wraps the external-link icon, opens in a new window, and uses node.getOrigHref() on its own. The existing comment even states the mismatch. Both anchors are meant to reach the same file, and the file name is relative to the help root. The prefix is what climbs from the current page's directory back to that root, so only the label link resolves correctly once directoryDepth is above 0.

Take directoryDepth 2 and an original href of "docs/guide.pdf". Today the label link is "../../docs/guide.pdf" and the icon link is "docs/guide.pdf". The second one is resolved against the page's own directory two levels down and misses the file. With the fix, both anchors read "../../docs/guide.pdf". At directoryDepth 0 the prefix is probably empty, so that case renders exactly as before.

I build the prefixed href once in a local variable and use it for both anchors in that branch. Calling repeatUpOneDir twice would also work, but one value makes it obvious that both links target the same file, and it avoids a third copy of the concatenation. I leave the external (http) branches alone, because there getOrigHref() is an absolute URL and correctly carries no prefix. The leaf non-HTML branch already prefixes its single link and stays as it is.

The second fault is in generate(node, orphan), in the orphan == -1 path for a node whose href is external. The paragraph there appends the closing quote of href and then "target=\"_blank\">" with no separating space. The tag comes out as href="..."target="_blank". Browsers tolerate this only as a parse error, and strict HTML checkers reject it. Every other new-window anchor in the class writes " target=" with a leading space, so I add the space to match. This changes the emitted text for the highlighted external node only by that one character. Both faults concern the same thing, the secondary new-window link beside a label, so I treat them as one fix. The comment above the non-HTML branch describes the old mismatch, so I replace it with one that states the new behaviour.

A test should render a tree after a generate(node) call that leaves directoryDepth at 2. It should then check that both anchors of a non-HTML file node with children carry "../../" before the original href, and that a node at depth 0 gains no prefix. A second case should render an external node as the current page and assert that the output contains "\" target=\"_blank\"" with the space present.

@@ -107,7 +107,7 @@
 		    // with the external link icon.
 		    result = new StringBuffer(result).append(current.getLabel()).append("&nbsp;").
 		    	append("<a href=\"").append(node.getOrigHref()).append("\"").
-		    	append("target=\"_blank\">").
+		    	append(" target=\"_blank\">").
 		    	append(imageExternalLink(directoryDepth)).append("</a>").
 		        append("</p>").append(System.getProperty("line.separator")).toString();
 	    }
@@ -236,13 +236,14 @@
     }
     else if (node.isRelativeNonHtmlFile() && node.hasChildren())
     {
-      // The label link puts the up-level prefix before the original href, while the icon link uses
-      // the original href without the prefix.
+      // Both the label link and the icon link put the up-level prefix before the original href, so
+      // the icon link opens the same file as the label from any directory depth.
+      String fileHref = new StringBuffer(repeatUpOneDir(directoryDepth)).append(
+          node.getOrigHref()).toString();
       href = new StringBuffer(imagePlus(directoryDepth)).append("<a href=\"").
-      append(repeatUpOneDir(directoryDepth)).
-      append(node.getOrigHref()).append("\">").
+      append(fileHref).append("\">").
       append(imageContainer(directoryDepth)).append(name).append("</a>").
-      	append("&nbsp;").append("<a href=\"").append(node.getOrigHref()).append("\"").
+      	append("&nbsp;").append("<a href=\"").append(fileHref).append("\"").
       	append(" target=\"_blank\">").append(imageExternalLink(directoryDepth)).
       	append("</a>").toString();
     }
